Today a companion's skin comes straight from its skin option, and only the options 1 to 4 are usable. Any other value makes texture lookup fail, so the companion cannot be rendered at all. That is fragile against data from older saves, commands or future skin counts. Instead, a companion whose skin option lies outside the supported range should still render with one of the four skins. The skin should be picked from the companion's own identity, so it stays the same for that companion from frame to frame and across reloads. Options 1 to 4 keep their current skins.

The renderer keeps a four-element TEXTURES array, and getTextureLocation returns TEXTURES[entity.getSkinOption() - 1]. Its comment states the expectation plainly: the skin option lies between 1 and 4. Nothing enforces that expectation here. An option of 0 reads index -1 and an option of 5 reads index 4, and both throw an ArrayIndexOutOfBoundsException inside the render pass. Rendering a companion whose synced value ever falls outside that range then breaks outright, instead of degrading to something reasonable.

What I want is a small skin-selection option. A valid option keeps its exact current meaning. Any other value becomes an automatic choice: the companion gets one of the four skins in a way that is deterministic for that individual. The entity's UUID suits this well. Every entity has one, Entity exposes it through getUUID, it is the same on client and server, and it survives saves. So a companion picked this way does not flicker between skins and does not change skin after a reload.

I considered clamping, so that anything below 1 becomes skin_1 and anything above 4 becomes skin_4. That also avoids the crash, but every such companion would look identical, which is a poor automatic choice. Picking randomly on each call is worse, since the texture would change every frame. Caching a random pick per entity would add state to the renderer for no gain over hashing the UUID. A UUID-derived index gives variety without any state.

I put the logic in a private static skinIndex helper that getTextureLocation calls. The helper checks the option against 1 and TEXTURES.length rather than a literal 4, so a fifth skin added to the array later widens the valid range automatically. For the fallback it XORs the most and least significant halves of the UUID and reduces the result with Math.floorMod against TEXTURES.length. floorMod matters because the XOR is often negative, and the plain % operator would then give a negative index and bring back the same exception. The long overload is cast to int, which is safe because the result is always below TEXTURES.length.

Two examples show the difference. A companion with skin option 3 gets index 2, which is skin_3, both today and afterwards. A companion with skin option 0 and UUID 00000000-0000-0001-0000-000000000002 currently throws on TEXTURES[-1]. Under the new lines it gets msb 1 XOR lsb 2 = 3 and floorMod(3, 4) = 3, so it renders with skin_4, and it gets skin_4 again on every later frame. An option of -7 or 100 follows the same UUID path.

Nothing else in the renderer depends on the texture choice. The boat offsets in render and the layers added in the constructor are untouched. Registration passes CompanionRenderer::new as the renderer factory, and that keeps working because the constructor signature does not change. getTextureLocation keeps its public override signature. The change needs a java.util.UUID import for the local variable.

Several comments become false and have to be mended. The class header says the renderer picks one of four skins from the skin option, which is no longer the whole story. The TEXTURES javadoc describes only the option-minus-one indexing. The comment inside getTextureLocation says the method expects an option between 1 and 4. All three should mention the fallback, while keeping the option 3 to skin_3 example, which still holds.

A test should pin down three things. First, options 1 through 4 still map to indices 0 through 3. Second, options such as 0, 5 and negative values return an index in range. Third, two calls with the same UUID return the same index, while a known UUID yields the predicted index, such as the 3 computed above. A UUID whose XOR is negative, for example one with only the most significant bit set in one half, should also be checked, so the floorMod behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Renders the companion with a slim player model, a held-item layer and an armor layer. It picks
- * one of four skins from the entity's skin option. While the companion rides a boat, it moves the
- * model down and, if it is the only passenger, toward the back of the boat. These offsets go on a
+ * one of four skins from the entity's skin option; an option outside 1 to 4 falls back to a skin
+ * chosen from the entity's UUID, so that companion always gets the same one. While the companion
+ * rides a boat, it moves the model down and, if it is the only passenger, toward the back of the
+ * boat. These offsets go on a
  * pushed pose that is popped once the parent renderer has drawn the entity.
  */
 package com.privilia.humanarchercompanion.client;
@@ -23,10 +25,12 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class CompanionRenderer extends HumanoidMobRenderer<ArcherCompanionEntity, PlayerModel<ArcherCompanionEntity>> {
     /**
      * Indexed by the entity's skin option minus one, so the skin options 1 to 4 map to skin_1 to
-     * skin_4.
+     * skin_4. Any other option is mapped to an index derived from the entity's UUID.
      */
     private static final ResourceLocation[] TEXTURES = {
             ResourceLocation.fromNamespaceAndPath(HumanArcherCompanion.MOD_ID, "textures/entity/companion/skin_1.png"),
@@ -82,8 +86,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(ArcherCompanionEntity entity) {
-        // Expects a skin option between 1 and 4; for example, option 3 reads index 2 and returns
-        // skin_3.
-        return TEXTURES[entity.getSkinOption() - 1];
+        // A skin option between 1 and 4 picks its skin directly; for example, option 3 reads
+        // index 2 and returns skin_3. Other options fall back to a skin derived from the UUID.
+        return TEXTURES[skinIndex(entity)];
+    }
+
+    /**
+     * Returns the index into TEXTURES for the entity. Options 1 to 4 give 0 to 3. Any other
+     * option, such as 0 or 5, gives an index taken from the entity's UUID, so each companion keeps
+     * one skin across frames and reloads instead of failing to render.
+     */
+    private static int skinIndex(ArcherCompanionEntity entity) {
+        int option = entity.getSkinOption();
+        if (option >= 1 && option <= TEXTURES.length) {
+            return option - 1;
+        }
+
+        // floorMod keeps the index non-negative even when the combined UUID bits are negative
+        UUID id = entity.getUUID();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        return (int) Math.floorMod(bits, (long) TEXTURES.length);
     }
 }
